The mix search re-sends its query far more often than it needs to. Every time the screen comes back to the foreground, including the common return from the player, the list is wiped, a spinner is shown and the same tag or title search goes out again, even though the results are still in memory. A fragment rebuilt with a preset term fires the same search twice. The load-more callback can also queue page requests while another request is still pending. Results should stay on screen across an ordinary pause. The query should only be repeated when the rows are actually gone.

The costly path here is resume. onPause stores whether the adapter held rows in hasSearchedMix. onResume then calls searchMix with the current text and isPaginated false whenever that flag is true. searchMix, seeing a non-paginated call while child 1 is displayed, clears the adapter, switches to the pending child 0 and sends a fresh request through MixService. The comment on onPause even states it outright: a pause without recreation still makes onResume repeat the search and reload the list.

Consider the player flow. onItemClick starts the player activity from the host activity, so this fragment pauses and resumes around every song the user opens. Suppose a user has twenty tag results on screen, opens one, and comes back. Today onPause sets hasSearchedMix to true and onResume clears those twenty rows. The spinner replaces them, one network round trip follows, and the rows are rebuilt from scratch. During that time any scroll position is lost too. None of this is needed, because the adapter is created in onCreate and lives as long as the fragment instance does, rows included.

The reason the code repeats the search at all is recreation. Only the boolean is saved in onSaveInstanceState, not the mixes. A recreated fragment therefore gets a new, empty adapter and must query again. The correct trigger is "results existed, and the list is empty now", not "results existed". I will add mixListAdapter.getCount() == 0 to the onResume condition. A plain pause keeps its rows and sends nothing. A recreated fragment still rebuilds its list as before.

There is a second duplicate on recreation when the fragment was built with a term, which the pager does for tag searches with newInstance(1, searchTerm). On recreation, onCreate restores hasSearchedMix as true and onCreateView calls searchMix(searchTerm, false). Then onResume calls searchMix again with the text in the box. The second call sees child 0 already displayed, so it clears nothing, but it still sends a second identical request. Both answers then go through setMixes. The empty-adapter check alone does not prevent this, because the first answer has not arrived by the time onResume runs.

To cover that case I will track whether a request is in flight with a boolean field, isSearching. It is set to true inside the two switch cases that actually call MixService. It is reset at the top of gotMixes and errorGettingMixes, the two answers MixService gives. onResume also requires !isSearching, so a search already pending from onCreateView makes the resume search unnecessary. It also helps when the user pauses while a request is pending and the list is still empty: the outstanding answer will fill the list, and a second request would only race it.

Setting the flag only in the two cases matters for the third type. The pager creates a fragment with newInstance(0). For type 0, searchMix falls to the default branch and sends nothing. If the flag were set before the switch, it would never be cleared, and that fragment would refuse load-more and resume searches forever. Placing it beside the actual service calls keeps "pending" meaning exactly "MixService owes us an answer".

The same flag makes the load-more callback cheaper. onMoreAsked calls searchMix(text, true) without regard to what is already pending. While a fresh search is outstanding, a load-more request asks for a page of a query whose first page has not landed. I will make a paginated call return early while isSearching is set. Non-paginated calls still always go through, because a keyboard search with new text must not be swallowed by an older request. The list's own loading-more state is then reset by whichever answer arrives for the pending request, since gotMixes and errorGettingMixes reset it first. That means the list can ask again afterwards. I did consider relying only on SuperListview's loading flag. But that flag probably only guards against repeated load-more calls, not against a load-more racing a new search, so the fragment-level mark is the one that knows about both.

Keeping rows across a pause also affects the view path. When the fragment goes to the back stack and its view is destroyed, onCreateView runs again later with the same adapter still holding its rows. Today it unconditionally shows the "Search for mix" message. If a term was passed, it also searches again. Previously the resume search covered this, because it cleared and reloaded anyway. Now that resume no longer does, onCreateView must show child 1 directly when the adapter already has rows. In that case it skips the initial message and the preset-term search. Otherwise it behaves exactly as before. The search box text probably comes back through the EditText's own view state restoration, which runs before onResume.

Two examples show the difference. A tag fragment with results is paused by opening the player and then resumed. Today that costs one cleared list, one spinner and one request. With the new lines, hasSearchedMix is true but getCount() is greater than zero, so onResume does nothing and the rows stay. A fragment recreated after process death with the term passed in the arguments sends two identical tag requests today. With the new lines, onCreateView sends one and sets isSearching. onResume then sees the flag and skips, so only one request goes out.

Some edges stay as they are. A fresh search that ended with "No Mixes Found" leaves the adapter empty, so onPause stores false and nothing is repeated, as today. A search that ends in an error resets isSearching, so the next keyboard search or resume behaves normally. hasSearchedMix is still written on every pause and save. Its meaning narrows only in how onResume uses it. The saved bundle key and its boolean format do not change.

The comments have to follow. The header says onResume repeats the query to rebuild the list, the hasSearchedMix doc says onResume runs the search again, and the onPause comment says any pause triggers a reload. All three become false and need rewording to "only when the list comes back empty". The searchMix doc should mention the dropped paginated call, and the gotMixes comment should mention the pending mark.

A test should pin down the following. Pausing and resuming a fragment with rows sends no request and keeps the displayed child at 1. A recreated fragment with a saved true flag sends exactly one request, with or without a passed term. A load-more during a pending fresh search sends nothing. A type-0 fragment can still receive later searches, because the flag is never set for it.

@@ -3,9 +3,10 @@
  * results in a paged list inside a ViewAnimator. The ViewAnimator shows child 0 while a request is
  * pending, child 1 for results and child 2 for a message. A search can start from the keyboard
  * search action, from a term passed in the arguments, from the list's load-more callback, or again
- * on resume, and each of these goes through searchMix to MixService. MixService answers through
- * gotMixes or errorGettingMixes. Only a flag survives recreation, not the mixes, so onResume
- * repeats the query to rebuild the list.
+ * on resume after recreation, and each of these goes through searchMix to MixService. MixService
+ * answers through gotMixes or errorGettingMixes. Only a flag survives recreation, not the mixes, so
+ * onResume repeats the query when the list comes back empty; a plain pause keeps the rows and
+ * sends nothing.
  */
 package com.calnolia.android.search;
 
@@ -55,9 +56,14 @@
     private String token;
     /**
      * True when the list held mixes at the last pause or save; onResume then runs the search again
-     * for the current text.
+     * for the current text, but only if the list has come back empty.
      */
     private boolean hasSearchedMix;
+    /**
+     * True from the moment a tag or title request is sent until gotMixes or errorGettingMixes
+     * answers it. While it is set, load-more requests and the resume search are not sent again.
+     */
+    private boolean isSearching;
 
     private String[] searchHints;
     /**
@@ -143,21 +149,31 @@
                 return accepted;
             }
         });
-        // Starts on the message child; a passed term then moves straight to the pending child
-        // through searchMix.
-        setMessage("Search for mix");
-        if (searchTerm != null) {
-            txtSearch.setText(searchTerm);
-            searchMix(searchTerm, false);
+        // When the fragment outlives its view, the adapter still holds the earlier rows, so they
+        // are shown again without a request. Otherwise it starts on the message child, and a
+        // passed term moves straight to the pending child through searchMix.
+        if (mixListAdapter.getCount() > 0) {
+            viewAnimator.setDisplayedChild(1);
+        } else {
+            setMessage("Search for mix");
+            if (searchTerm != null) {
+                txtSearch.setText(searchTerm);
+                searchMix(searchTerm, false);
+            }
         }
         return rootView;
     }
 
     /**
      * A new search clears the old rows and shows child 0, while a paginated one leaves both alone.
+     * A paginated search is dropped while another request is still pending; the answer to that
+     * request resets the list's load-more state, so it can ask again afterwards.
      * Empty text is not rejected here, unlike in the user search.
      */
     private void searchMix(String searchTerm, boolean isPaginated) {
+        if (isPaginated && isSearching) {
+            return;
+        }
         if (!isPaginated && viewAnimator.getDisplayedChild() != 0) {
             mixListAdapter.clear();
             viewAnimator.setDisplayedChild(0);
@@ -165,9 +181,11 @@
         String searchTerms = Utilities.splitSearch(searchTerm, true);
         switch (searchType) {
             case 1:
+                isSearching = true;
                 mixDownloader.searchMixByTag(searchTerms, token, isPaginated);
                 break;
             case 2:
+                isSearching = true;
                 mixDownloader.searchMixByTitle(searchTerms, token, isPaginated);
                 break;
             default:
@@ -198,8 +216,9 @@
 
     @Override
     public void gotMixes(List<Mix> mixes, String msg) {
-        // Both load-more flags are reset first, whatever the response holds, so the list can ask
-        // for another page afterwards.
+        // The pending mark and both load-more flags are reset first, whatever the response holds,
+        // so the list can ask for another page afterwards.
+        isSearching = false;
         searchList.setLoadingMore(false);
         searchList.hideMoreProgress();
 
@@ -221,9 +240,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause: the search repeats only when results existed, so a fragment that
-        // only showed a message keeps it.
-        if (hasSearchedMix) {
+        // Paired with onPause: the search repeats only when results existed and the list has come
+        // back empty, which happens after recreation. A plain pause keeps the rows, and a request
+        // still pending will fill the list on its own, so neither sends the query again. A
+        // fragment that only showed a message keeps it.
+        if (hasSearchedMix && mixListAdapter.getCount() == 0 && !isSearching) {
             searchMix(txtSearch.getText().toString(), false);
         }
     }
@@ -231,13 +252,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set at every pause, so even a pause without recreation makes onResume repeat the search
-        // and reload the list.
+        // Set at every pause; onResume only repeats the search when the rows are gone by then.
         hasSearchedMix = mixListAdapter.getCount() > 0;
     }
 
     @Override
     public void errorGettingMixes(String msg) {
+        isSearching = false;
         searchList.setLoadingMore(false);
         searchList.hideMoreProgress();
         setMessage(msg);
